Every set-operating-hours step in a script is displayed with the same fixed words, so two steps that open and close the cabinet at different times look identical until each one is opened. The displayed text should also tell the reader which weekdays the step covers and what happens on each, in time order, using the same numbers and words the script XML carries. Days with the same hours should be listed together to keep it short. A step without entries keeps today's text, an entry whose weekday or state is unset must not break the display, and what is sent or saved must not change.

The displayable text of this step is a constant. toDisplayable creates a StringBuilder, appends "Cabinet Set Operating Hours" and returns it, without looking at the operatingHours list. The list is the whole payload of the command, so the text leaves out the one thing that tells two of these steps apart.

This matters because a schedule is usually built from several steps or variants: one for normal days, one for a holiday, one that closes the cabinet. A script editor panel builds these verbs and reads their entries back, and the command tree has a branch for this type, so people do handle them in a GUI. I infer that the tree label probably comes from toDisplayable, which is worth confirming when I try the result, but the text is worth improving wherever it is used.

The simplest approach is to append every entry in list order. For a week with one opening and one closing per day that is fourteen fragments, most of them repeating the same two times. It is accurate but nearly unreadable as a label. What a person wants is the shape of the week: these days have these hours, those days have others.

So I group in two steps. First the entries are collected per weekday, in the order each weekday first appears in the list. Then each day's entries are turned into a short text, and days whose texts are equal share one group. Using the rendered text as the grouping key means two days merge exactly when a reader would see the same hours for both, and I need no equality on the entry objects, which can be any CabinetOperatingHours implementation.

Within a day I sort by time. Without that, Monday listed as open then close and Tuesday listed as close then open would appear as two groups although they describe the same day. The sort runs on a fresh list made for the text, so the field itself keeps its order. That is important, because toXml iterates over that same field and the order of the written elements must not depend on whether somebody displayed the step first. Collections.sort is stable, so two entries with the same time stay in their original relative order and both remain in the text; a contradictory pair is therefore visible instead of hidden.

For times I print the plain number from getTime. A clock format such as 08:00 would be nicer, but nothing in this code states the unit or the reference point of the value, and a label that converts wrongly is worse than one that shows the raw figure. The number is also the one toXml writes into the "time" attribute, so the label can be compared directly with the saved script. If the unit is confirmed later, only describeHours has to change.

The words for weekday and state are the facets, for the same reason: toXml writes getWeekday().getFacet() and getState().getFacet(), so the label and the XML use one vocabulary. I avoid toString on either type, since I would then depend on a text that this code does not otherwise use.

Take a step with four entries, and assume the facets read monday, tuesday, enable and disable. Monday has 79200000 disable followed by 28800000 enable, and Tuesday has 28800000 enable followed by 79200000 disable. Today the result is "Cabinet Set Operating Hours". With the new lines each day sorts to "28800000 enable, 79200000 disable", the two keys are equal, and the result is "Cabinet Set Operating Hours: monday, tuesday [28800000 enable, 79200000 disable]".

If a fifth entry says sunday, 0, disable, today's text is still the same constant. The new text continues after the first group with "; sunday [0 disable]". The groups follow the order in which their first weekday turns up, because both maps are LinkedHashMaps and putting a value again under an existing key does not move it. That also keeps the label the same from one call to the next.

An empty list needs no special branch. The loop in toDisplayable then has nothing to visit, the leading ": " is only written together with a first group, and the result is exactly the text of today. I prefer that to a phrase such as "no entries", since the bare name already says that nothing is scheduled, and anything that creates an empty step just to show its name goes on getting the same words.

The present text cannot fail, and I do not want to lose that by accident. An entry may come from a caller whose getters return null, and a lookup by facet might conceivably return null for an unknown word, which I would still have to check. toXml would throw on such an entry, since it calls getFacet directly, but a label is often produced while painting, where an exception does far more harm. So a missing weekday or state is shown as "?". This also points the reader at the faulty entry. I leave toXml alone, because writing a placeholder into a saved script would be wrong.

The text is computed on every call and not stored. getOperatingHours returns the internal list, so a caller can add or drop entries through it, and a stored label would go stale without any sign. The comment in that getter says such changes affect later toXml and toScript calls; after this work they affect the displayed text as well, so the comment has to name it. The cost is small, since a schedule of this kind should have a handful of entries per day.

One consequence remains: a week in which all seven days differ gives a long line. I do not shorten it, because any cut-off would hide days again and the right length depends on the component that shows it. I should also check that nothing compares the displayable text with the fixed words, as such code would now miss steps that have entries. The fixed words stay at the front, so a prefix comparison would still hold.

A test should pin the four-entry example with its unsorted Monday, the extra Sunday group after "; ", and the empty step giving only the name. It should use an entry with a null weekday and one with a null state and expect "?" for each. Two entries at the same time with different states should both appear, in list order. Finally it should call toDisplayable and then toXml on an unsorted list and check that the elements come out in the original order, since that is the guarantee most easily broken by a later sort in place.

@@ -3,7 +3,8 @@
  * payload is a list of entries, each with a time, a weekday and a state. The entries come either
  * from the caller as any CabinetOperatingHours or from "operating-hours" XML elements parsed into
  * the inner class. toXml writes each entry's time and the facets of its weekday and state, which
- * is the form the inner class reads back. toScript hands the list to a Marlie verb.
+ * is the form the inner class reads back. toScript hands the list to a Marlie verb. toDisplayable
+ * summarises the entries per weekday, and weekdays with the same hours share one group.
  */
 package com.caldanix.g2s.smarthost.v1.hosts.verbs;
 
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +36,25 @@
 {
 	public static final String ELEMENT_NAME = "cabinet-setOperatingHours";
 	public static final String ELEMENT_NAME1 = "operating-hours";
+
+	private static final String DISPLAY_NAME = "Cabinet Set Operating Hours";
+
+	/**
+	 * Shown in the displayable text in place of a weekday or state that an entry does not have.
+	 */
+	private static final String DISPLAY_UNKNOWN = "?";
+
+	/**
+	 * Orders the entries of one weekday for the displayable text only.
+	 */
+	private static final Comparator<CabinetOperatingHours> BY_TIME = new Comparator<CabinetOperatingHours>()
+	{
+		@Override
+		public int compare(final CabinetOperatingHours left, final CabinetOperatingHours right)
+		{
+			return Long.compare(left.getTime(), right.getTime());
+		}
+	};
 
 	/**
 	 * This is an immutable entry used only for values parsed from XML. It is a non-static inner
@@ -107,17 +131,62 @@
 		this.operatingHours.addAll(verb.operatingHours);
 	}
 
+	/**
+	 * Describes the entries of one weekday in time order, each as its time and state facet.
+	 */
+	private static String describeHours(final List<CabinetOperatingHours> entries)
+	{
+		// Sorts a copy. The sort is stable, so entries with equal times keep their order.
+		List<CabinetOperatingHours> sorted = new ArrayList<>(entries);
+		Collections.sort(sorted, BY_TIME);
+		StringBuilder builder = new StringBuilder();
+		for (CabinetOperatingHours entry : sorted)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			OperatingHoursState state = entry.getState();
+			builder.append(entry.getTime());
+			builder.append(' ');
+			builder.append(state == null ? DISPLAY_UNKNOWN : state.getFacet());
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public RshdScriptComponent duplicate()
 	{
 		return new RshdCabinetSetOperatingHours(this);
+	}
+
+	/**
+	 * Collects the entries under their weekday facet. The weekdays keep the order in which they
+	 * first appear in the list.
+	 */
+	private Map<String, List<CabinetOperatingHours>> groupByWeekday()
+	{
+		Map<String, List<CabinetOperatingHours>> groups = new LinkedHashMap<>();
+		for (CabinetOperatingHours entry : this.operatingHours)
+		{
+			Weekday weekday = entry.getWeekday();
+			String name = weekday == null ? DISPLAY_UNKNOWN : weekday.getFacet();
+			List<CabinetOperatingHours> entries = groups.get(name);
+			if (entries == null)
+			{
+				entries = new ArrayList<>();
+				groups.put(name, entries);
+			}
+			entries.add(entry);
+		}
+		return groups;
 	}
 
 	@ClassUtil.InvokedByReflection
 	public Collection<CabinetOperatingHours> getOperatingHours()
 	{
-		// Returns the internal list, so changes made through it affect later toXml and toScript
-		// calls.
+		// Returns the internal list, so changes made through it affect later toXml, toScript and
+		// toDisplayable calls.
 		return this.operatingHours;
 	}
 
@@ -125,7 +194,16 @@
 	public String toDisplayable()
 	{
 		StringBuilder builder = new StringBuilder();
-		builder.append("Cabinet Set Operating Hours");
+		builder.append(DISPLAY_NAME);
+		// Without entries there are no groups, and the text is the name alone.
+		String separator = ": ";
+		for (Map.Entry<String, String> group : weekdaysByHours().entrySet())
+		{
+			builder.append(separator);
+			builder.append(group.getValue());
+			builder.append(" [").append(group.getKey()).append(']');
+			separator = "; ";
+		}
 		return builder.toString();
 	}
 
@@ -154,4 +232,19 @@
 			xelement.addAttribute("state", cOperatingHours.getState().getFacet());
 		}
 	}
+
+	/**
+	 * Maps each distinct description of a day's hours to the weekdays that have these hours.
+	 */
+	private Map<String, String> weekdaysByHours()
+	{
+		Map<String, String> groups = new LinkedHashMap<>();
+		for (Map.Entry<String, List<CabinetOperatingHours>> day : groupByWeekday().entrySet())
+		{
+			String hours = describeHours(day.getValue());
+			String weekdays = groups.get(hours);
+			groups.put(hours, weekdays == null ? day.getKey() : weekdays + ", " + day.getKey());
+		}
+		return groups;
+	}
 }
